Several message ids in this keys class are shared. The update keys for content element, catalog element, definition URL and package URL reuse the create codes 0452E, 0453E, 0457E and 0458E. When one of those codes turns up in a log, nothing says which constant, and so which path, raised it. The class also cannot say whether a given id is defined at all.

I want a way to turn a message id into a readable diagnostic line. It should list every key name carrying that id, and mark ids that are unknown or do not carry the usual prefix. The ids themselves must stay exactly as they are.

Today the class is nothing but public static final String constants plus a package-private copyright text. The create block's javadoc says the create codes run from 0450E to 0459E and four are reused by the update keys. The update block confirms it. COLLECTION_UPDATE_PARAMETER_ERROR_ID is the only update key with its own code, 0460E. The other four repeat 0452E, 0453E, 0457E and 0458E. Those values resolve to the same message text for both paths, so changing them is out of the question: properties lookups and callers rely on them. The weakness is purely diagnostic. A bare id such as CDHFD0452E in a log or trace cannot be traced back to a constant name, and for the shared ids it is ambiguous between create and update.

The smallest useful fix is to let the class answer the question itself. I can do that with a lookup that returns the names of every public static String field whose value equals a given id. On top of it sits a describe method that formats the id together with those names, ready to be put in a log line. Logging code can then write the description instead of the bare id, and the reader sees both candidates for a shared code.

I considered a hand-maintained map from id to key names. The file already has the shape of a list that grows by adding constants, so a second table would drift the moment someone adds a constant and forgets the map. Reflection over MashupPagePropertiesKeys.class.getDeclaredFields() always reflects what is declared. It costs nothing at class load and runs only when a diagnostic is actually asked for. I filter on Modifier.isPublic, Modifier.isStatic and a String field type. That keeps out the private prefix constant I am introducing, and it would keep out any non-public, non-static or non-String field that might show up later. Reading a public static field with field.get(null) cannot really throw IllegalAccessException here, but the checked exception has to be caught. Skipping the field is the harmless response.

I also want to flag ids that do not look like this family at all, which helps when a caller passes the wrong thing. Every id in the file starts with CDHFD, so I keep that as a private constant and check it in the describe method. It is private so it adds nothing to the class's public surface and is not mistaken for a message key by the lookup.

Edge cases: a null id yields an empty list from the lookup. In the describe method it skips the prefix check and ends as "null [unknown message id]", so logging never throws. An id with the right prefix that matches no constant reads as unknown. getDeclaredFields gives no guaranteed order, so the javadoc says the names come back in no particular order. Tests must not assert on order. Nothing existing changes: every constant keeps its name and value, and copyright() is untouched.

Here is what the new method gives for a few inputs. Today, describing CDHFD0452E is impossible from this class; a log shows only "CDHFD0452E". With the new lines, describeMessageId("CDHFD0452E") gives "CDHFD0452E " followed by a bracketed list holding COLLECTION_CREATE_CONTENT_ELEMENT_NULL_ID and COLLECTION_UPDATE_CONTENT_ELEMENT_NULL_ID, in whichever order reflection returns them. describeMessageId("CDHFD0460E") gives "CDHFD0460E [COLLECTION_UPDATE_PARAMETER_ERROR_ID]". describeMessageId("CDHFD0499E") gives "CDHFD0499E [unknown message id]", and describeMessageId("XYZ") gives "XYZ [not a CDHFD message id]".

The javadocs that explain the shared codes should point readers at the new helper. I will extend the create block comment and the update block comment, and note on the 0452E update key that the bare id cannot say which path raised it. The existing statements in those comments stay true. The imports for Field, Modifier, ArrayList and List have to be added after the package line, since the file imports nothing today. I keep the style of the file: tabs, braces on their own lines, and a StringBuffer in keeping with its vintage.

A test should pin down several things. keysForMessageId returns exactly two names for each of 0452E, 0453E, 0457E and 0458E, compared as sets, and exactly one for 0450E and 0460E. It returns an empty list for null and for an undefined id. The describe output should have the two unknown and not-prefixed forms shown above. A test should also assert that the private prefix constant never shows up among returned names.

@@ -1,4 +1,9 @@
 package com.ibm.mashuphub.plugin.mashuppage.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MashupPagePropertiesKeys
 {
@@ -25,7 +30,8 @@
 	
 	/**
 	 * The create codes run from 0450E to 0459E, and four of them are reused by the update keys
-	 * below.
+	 * below. Because of that reuse, log describeMessageId(id) rather than the bare id so that every
+	 * key carrying the code is named.
 	 */
 	public static final String COLLECTION_CREATE_PARAMETER_ERROR_ID = "CDHFD0450E";
 	public static final String COLLECTION_CREATE_ENTRY_ELEMENT_NULL_ID = "CDHFD0451E";
@@ -41,12 +47,13 @@
 	
 	/**
 	 * Only this update key has a code of its own; the other update keys repeat create codes.
+	 * keysForMessageId(id) lists every key name that shares a given code.
 	 */
 	public static final String COLLECTION_UPDATE_PARAMETER_ERROR_ID = "CDHFD0460E";
 	
 	/**
 	 * Same value as COLLECTION_CREATE_CONTENT_ELEMENT_NULL_ID, so create and update both resolve
-	 * to the 0452E message text.
+	 * to the 0452E message text, and a logged 0452E alone cannot say which path raised it.
 	 */
 	public static final String COLLECTION_UPDATE_CONTENT_ELEMENT_NULL_ID = "CDHFD0452E";
 	/**
@@ -71,6 +78,72 @@
 	
 	public static final String COLLECTION_TAGS_TABLE_ERROR_ID = "CDHFD0464E";
 	
+	/**
+	 * Prefix carried by every message id in this class; private so the key lookup never reports it.
+	 */
+	private static final String MESSAGE_ID_PREFIX = "CDHFD";
+	
+	/**
+	 * Returns the names of every public static String key in this class whose value equals the
+	 * given message id, in no particular order. Codes shared by create and update keys give more
+	 * than one name. An empty list means the id is null or not defined here.
+	 */
+	public static List<String> keysForMessageId(String messageId)
+	{
+		List<String> keys = new ArrayList<String>();
+		if (messageId == null)
+		{
+			return keys;
+		}
+		Field[] fields = MashupPagePropertiesKeys.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				if (messageId.equals(field.get(null)))
+				{
+					keys.add(field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// public static fields of this class are readable; skip the field if not
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns a diagnostic text for a message id, naming every key that carries it, for use in
+	 * log and trace output. Never throws, also not for null.
+	 */
+	public static String describeMessageId(String messageId)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(messageId);
+		if (messageId != null && !messageId.startsWith(MESSAGE_ID_PREFIX))
+		{
+			buf.append(" [not a ").append(MESSAGE_ID_PREFIX).append(" message id]");
+			return buf.toString();
+		}
+		List<String> keys = keysForMessageId(messageId);
+		if (keys.isEmpty())
+		{
+			buf.append(" [unknown message id]");
+		}
+		else
+		{
+			buf.append(" ").append(keys);
+		}
+		return buf.toString();
+	}
+	
 	
 	/**
 	 * Returns a fixed licence notice text; package-private, so only classes in this package can
